A match reminder currently offers only one way out: the Stop button, or dismissing the dialog, silences the sound and vibration for good. Someone who is busy when the alarm rings cannot ask to be reminded again shortly, so the reminder is lost. The reminder dialog should offer a Snooze choice. It should silence the alarm now and bring the same reminder back a few minutes later, with the same title and for the same match. If the user turns the reminder off for that match in the meantime, the snoozed alarm should stay silent.

The receiver handles a broadcast carrying three extras: titleReminder, matchId and type. It looks up the preference keyed by type followed by match id, and only a value above 0 makes it do anything. In that case it starts the vibrator, loops the alarm asset on the alarm stream and shows a system-alert dialog with a single positive button, Stop. Pressing Stop, or dismissing the dialog any other way, stops and releases the player and cancels the vibration. After that nothing of the reminder is left. Nothing schedules the broadcast again, so whatever set up the original alarm would have to do it once more.

The gap is a snooze. The dialog has room for a neutral button, and AlertDialog.Builder supports one directly, so the natural place for Snooze is next to Stop. Pressing it should silence everything exactly as Stop does, and then arrange for this same receiver to fire again after a fixed delay with identical extras.

The stop logic is already written twice: once inside the Stop listener and once inside the dismiss listener. Each copy guards with isReminder so the player is not released twice. A third copy for Snooze would make three blocks that must stay identical. So I pull the stop, release, null-out, cancel and clear-flag sequence into one private method, stopAlarm, which takes the vibrator. The vibrator is a final local in onReceive, and passing it in avoids turning it into a field. All three callers use the method, and the isReminder guard moves into it. The first caller does the work and any later caller finds the flag cleared and does nothing. The Stop listener had an else branch that released the player again when isReminder was already false. Nothing in these lines clears the flag before Stop can be pressed, so that branch was never reached, and if it had been, it would have called release on a null player. Folding Stop into stopAlarm drops that branch, and nothing observable changes.

Rescheduling goes into a second private method, scheduleSnooze. It builds an explicit Intent for AlarmMatchService.class and copies mTitleReminder, mMatchId and mType back under the same three keys that onReceive reads. It wraps them in a broadcast PendingIntent and hands that to AlarmManager with RTC_WAKEUP at the current time plus the snooze delay. Explicit component targeting matches how the receiver is already referred to elsewhere in the program, where the activity builds its intent with AlarmMatchService.class. It therefore probably does not rely on an action string that I would have to reproduce.

I could have given the delay its own preference, next to GlobalValue.vibrateAlarm. That would add a setting somewhere else in the program, which this change has no business inventing. A private constant, SNOOZE_MINUTES, set to 5, keeps the feature self-contained, and it can later become a setting without touching the callers. The multiplication is done as a long, SNOOZE_MINUTES * 60 * 1000L, so the millisecond arithmetic cannot overflow if the constant ever grows.

The snoozed broadcast goes through onReceive like any other, including the preference check on type plus match id. This is what gives the wanted behaviour for a reminder that gets cancelled while snoozed. If the user switches the reminder off and the stored value drops to 0, the broadcast arrives and falls through silently. I do not need to cancel the pending snooze from anywhere else for that to hold.

Take type "m", match id "42" and a stored value of 1 under "m42" as an example. Today, pressing Stop silences the alarm, and no further broadcast comes. With the new lines, pressing Snooze first schedules a broadcast 300000 milliseconds later carrying titleReminder unchanged, matchId "42" and type "m". It then stops the player and cancels the vibration. When that broadcast arrives, "m42" is read again: still 1 means the alarm rings again with the same title, and 0 means nothing happens.

The request code of the PendingIntent matters. Two PendingIntents for the same component with the same request code are treated as the same, so using one request code for every snooze would let snoozing match A silently replace a pending snooze for match B. I derive the code from the same key as the preference, (mType + mMatchId).hashCode(). That gives one pending snooze per match, and snoozing the same match twice simply moves its time, which FLAG_UPDATE_CURRENT allows. The activity that sets the original alarm probably uses its own request code scheme; whether it could coincide with these hash values still has to be checked. Even on a clash, the extras are the same for the same match, so only the time of that match's alarm would move.

The receiver's context is a restricted one and is only meant to be used during onReceive, while the Snooze click arrives later through the dialog. So scheduleSnooze works from context.getApplicationContext() for the Intent, the PendingIntent and the AlarmManager lookup. The context parameter of onReceive becomes final so the anonymous listener can capture it; this does not change the override's signature as seen by callers. I schedule before stopping. If stopping ever threw, for example after the asset failed to open and the player was never prepared, the user would still get the next ring.

On newer platform versions AlarmManager.set is inexact, so the snoozed alarm may arrive somewhat later than five minutes. An exact alarm would need a version check and a different call depending on the platform level. That is more than a reminder snooze warrants, so I accept the inexact timing.

Pressing Snooze dismisses the dialog, just as Stop does. The dismiss listener then runs stopAlarm again, finds isReminder already false and returns. So there is still exactly one stop and one release per alarm, whichever of the three paths the user takes. The dismiss listener's comment now says it covers dismissal without Stop or Snooze. The file's header comment gains a description of the Snooze button and of the preference check on the snoozed broadcast.

A test should pin down several things. Snooze schedules exactly one broadcast for AlarmMatchService with the three extras equal to the ones received. The trigger time is five minutes ahead. Snoozing two different matches leaves two pending alarms, while snoozing the same match twice leaves one. After Snooze, the player is released once and the vibrator is cancelled once, even though both the click and dismiss paths run. A snoozed broadcast with the preference set to 0 neither vibrates nor plays.

@@ -3,11 +3,15 @@
  * from the intent extras. If the stored preference for that match is positive, it vibrates, loops
  * an alarm sound from an asset and shows a system-level dialog with the title. The dialog's Stop
  * button and its dismiss listener both stop the sound and vibration, and the isReminder flag keeps
- * the two from releasing the player twice.
+ * the two from releasing the player twice. The Snooze button stops the alarm the same way and
+ * schedules this receiver again with the same extras SNOOZE_MINUTES later; the snoozed broadcast
+ * passes through the same preference check, so a reminder switched off meanwhile stays silent.
  */
 package com.welranex.ciyaro.services;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +30,9 @@
 
 public class AlarmMatchService extends BroadcastReceiver {
 	
+	// Minutes between pressing Snooze and the reminder sounding again.
+	private static final int	SNOOZE_MINUTES	= 5;
+	
 	private MediaPlayer mMediaPlayer	= null;
 	
 	private String		mTitleReminder 	= "";
@@ -35,7 +42,7 @@
 	private boolean 	isReminder = true; 
 	
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 		
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
@@ -89,17 +96,18 @@
 
 						// Pressing Stop also dismisses the dialog; clearing isReminder here makes
 						// onDismiss skip a second stop and release.
-						if (isReminder) {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-							vibrator.cancel();
-							isReminder = false;
-						} else {
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-							vibrator.cancel();
-						}
+						stopAlarm(vibrator);
+					}
+				});
+
+				builder.setNeutralButton("Snooze", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Schedule the next ring before stopping this one; the dialog then
+						// dismisses itself and onDismiss finds isReminder already cleared.
+						scheduleSnooze(context);
+						stopAlarm(vibrator);
 					}
 				});
 
@@ -112,17 +120,47 @@
 				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Covers dismissal without Stop, such as the back key.
-						if (isReminder) {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-							vibrator.cancel();
-							isReminder = false;
-						}
+						// Covers dismissal without Stop or Snooze, such as the back key.
+						stopAlarm(vibrator);
 					}
 				});
 			}
 		}
 	}
+	
+	/*
+	 * Stops the looping sound and the vibration once; later calls do nothing because isReminder
+	 * is cleared by the first.
+	 */
+	private void stopAlarm(Vibrator vibrator) {
+		if (isReminder) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			vibrator.cancel();
+			isReminder = false;
+		}
+	}
+	
+	/*
+	 * Sends this reminder again after SNOOZE_MINUTES with the same extras, so the snoozed broadcast
+	 * reads the same title and preference key as this one.
+	 */
+	private void scheduleSnooze(Context context) {
+		// The receiver context is only valid during onReceive; the click comes later.
+		Context appContext = context.getApplicationContext();
+		
+		Intent snoozeIntent = new Intent(appContext, AlarmMatchService.class);
+		snoozeIntent.putExtra("titleReminder", mTitleReminder);
+		snoozeIntent.putExtra("matchId", mMatchId);
+		snoozeIntent.putExtra("type", mType);
+		
+		// One pending snooze per match: snoozing the same reminder again replaces the earlier one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,
+				(mType + mMatchId).hashCode(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
+	}
 }
